When the app locks the user out after too many login attempts, the alert says only that there were too many attempts. The remaining time is known at that moment but goes only to the local log, so the user faces a disabled unlock button without knowing how long to wait. The alert should show the time left and keep it current while the lockout lasts, then go back to the plain error text once the time is up or the button is enabled again. It must never overwrite another message or bring back a hidden alert. When the unlock button becomes enabled must not change, nor should the log line.

The lockout reaction receives the remaining time in milliseconds. It disables the unlock button, builds `logMessage` from the error text plus minutes and seconds, and writes that to the local log. Then it puts `errorMessage` alone into `alertText` and makes the alert visible. The comment above the log call even says so: the countdown goes only to the log. The most useful fact for a person staring at a disabled button is therefore computed and then withheld from them.

Take 125000 ms. Under the present lines the log gets the error text followed by ": 2m 5s", and the alert shows just the error text, with nothing to tell a wait of two minutes from one of ten seconds. With the new lines the log entry is the same, while the alert first reads the error text followed by " (02:05)". About a second later it reads " (02:04)", and so on down to " (00:01)", after which the suffix goes away and the plain error text remains.

The smallest fix would be to pass `logMessage` to the alert. I don't want that, because the number would be right only at the instant it appears. If the lockout is delivered once, the user would see "2m 5s" for the whole two minutes, which is arguably worse than no number. It would also put the hard-coded letters "m" and "s" into a translated sentence. So the alert needs its own formatting and something that refreshes it.

For the format I use `DateUtils.formatElapsedTime` from the platform. It gives "02:05" for 125 seconds and adds an hours field when a wait is that long, and it needs no new string resource. Putting it in parentheses after the existing error text leaves the translated sentence intact, so I don't have to assume anything about its grammar or final punctuation.

The refresh lives in a small nested `Runnable`, `LockoutCountdown`, posted on the alert view itself. A `CountDownTimer` would also work, but it would have to be cancelled explicitly from wherever the lockout ends. Enabling the button and hiding the alert are separate kinds, and `kind` is fixed per callback object, so a timer held by the lockout instance is out of reach for the instances that handle those two events. Sharing it through the fragment would spread this change into another class.

Instead, each tick looks at the views and decides whether it still has a job. If the alert is detached, is not visible, or carries text other than what the countdown last wrote, the tick returns without touching anything or scheduling another. That covers the hide reaction, which sets visibility to 4, and it covers other code in the fragment that probably writes its own errors into the same alert. Comparing the text is what stops a countdown from replacing a newer message.

The enabled state of the unlock button is the remaining signal. The lockout sets it to false, and the reaction that copies a boolean into `setEnabled` is what may set it to true. When a tick finds the button enabled, the lockout is over as far as the screen is concerned, so it restores the plain error text and ends. Leaving a frozen time beside a working button would be misleading. The restore can lag by up to a second, which seems acceptable for a hint.

The countdown deliberately never enables the button, even when it reaches zero. Whatever reports the lockout also decides when it ends, and a display timer should not become a second authority on that. I say so in the comment beside `setEnabled(false)`, because enabling the button at zero is exactly the convenience someone might later be tempted to add there. If the enabling event comes a little after zero, the user briefly sees the plain error text and a disabled button.

Time is measured against a deadline taken from `SystemClock.elapsedRealtime()`, not by subtracting a second on every tick. Delayed posts can run late, and they do not advance while the device sleeps, so a decrementing counter would drift behind. With a deadline, the first tick after a wake-up shows the correct figure. I am assuming the source of the lockout counts sleeping time as well; that still has to be checked, though a mismatch would affect only the displayed number.

Seconds are rounded up for the alert. With 400 ms left, rounding down would show "00:00" while the user is still locked out; rounding up shows "00:01" until the deadline passes. The next tick is scheduled for the moment the rounded value changes: 125000 ms waits 1000 ms, and 124600 ms waits 600 ms. The log keeps dropping leftover milliseconds, so for 125400 ms it says "2m 5s" and the alert starts at "02:06". I accept that difference, since the log is a record and the alert is a promise about waiting.

Repeated lockouts need care. If the event arrives again while a countdown is running, perhaps because the source reports every second, two runnables could end up alternating on the same view. The callback therefore remembers its current countdown and cancels it before starting the next, so a new value simply takes over. A zero or negative duration also behaves well: `showRemaining` finds nothing left, sets the plain error text, and posts nothing, which is what the alert shows today.

The lifetime of the view matters because the runnable holds references to the alert and the button. When the view goes away, the pending tick sees a detached alert and stops, so the runnable stays queued for about a second at most after that, though the callback's field still holds it and its references. It works on the views captured at the start and does not read `fragment.binding` again, so a later tick cannot fail on a cleared binding or write into a newer view. For the same reason the lockout reaction can reuse `binding1` in place of reading the binding twice more within a single synchronous call.

I keep the order of the visible effects: the text is set first and the alert is made visible afterwards, so an old message never flashes. The first rendering calls `showRemaining` directly, not `run`, because the checks in `run` would reject an alert that is still hidden. The comments on the enabling and hiding reactions gain a line each, since both now have a consequence for the countdown that their own code does not reveal.

A test should drive the main looper with a controlled clock. It should invoke the lockout with 125000 and expect the " (02:05)" suffix, advance one second and expect " (02:04)", then advance past the deadline and expect the plain text with the button still disabled. Further cases should replace the alert text midway and check that it survives, hide the alert and check that it stays hidden, enable the button and see the suffix go, and send a second lockout of 30000 and see only "00:30" counting down.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +25,8 @@
 public final class LockPasswordCallback implements Callback4 {
     public final int kind;
     public final LockPasswordFragment fragment;
+    // The countdown of the latest lockout this callback handled; null until the first one.
+    private LockoutCountdown lockoutCountdown;
 
     public LockPasswordCallback(LockPasswordFragment fragment, int kind) {
         this.kind = kind;
@@ -75,7 +80,8 @@
                     throw null;
                 }
                 // The lockout disables the unlock button before anything else; case 3 is what sets
-                // its enabled state again.
+                // its enabled state again. The countdown started below only updates the alert and
+                // never enables the button, not even when it reaches zero.
                 binding1.lockContent.unlockButton.setEnabled(false);
 
                 // Splits the remaining milliseconds into whole minutes and seconds, dropping any
@@ -86,24 +92,18 @@
                 String errorMessage = this.fragment.getString(StringResourceIds2.cm_TooManyLoginAttempts_Error);
                 String logMessage = errorMessage + ": " + minutes + "m " + seconds + "s";
                 RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
-                // The countdown goes only to the local log; the alert below shows the error text
-                // without the remaining time.
+                // The local log gets the remaining time once; the alert below shows it as well and
+                // keeps it current.
                 LocalLog.log("LockPasswordFragment", logMessage);
 
-                SafenoteEditorBinding binding6 = this.fragment.binding;
-                if (binding6 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding6.lockContent.alertText.setText(errorMessage);
-
-                SafenoteEditorBinding binding7 = this.fragment.binding;
-                if (binding7 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView alert = binding7.lockContent.alertText;
-                com.evvitia.roboform.util.ViewHelperKt.setVisible(alert, true);
+                // A lockout that arrives while an earlier one still counts down replaces it.
+                if (this.lockoutCountdown != null) {
+                    this.lockoutCountdown.cancel();
+                }
+                this.lockoutCountdown = new LockoutCountdown(binding1, errorMessage, remaining);
+                // The text is set before the alert appears, so an old message never flashes.
+                this.lockoutCountdown.showRemaining();
+                com.evvitia.roboform.util.ViewHelperKt.setVisible(binding1.lockContent.alertText, true);
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -114,7 +114,8 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Copies the given boolean straight into the unlock button's enabled state.
+                // Copies the given boolean straight into the unlock button's enabled state. A
+                // running lockout countdown ends at its next tick once the button is enabled.
                 binding.lockContent.unlockButton.setEnabled(enabled);
                 return kotlin.Unit.INSTANCE;
             }
@@ -126,7 +127,8 @@
                     throw null;
                 }
                 // 4 is View.INVISIBLE, so the alert keeps its layout space instead of collapsing
-                // as GONE would.
+                // as GONE would. A running lockout countdown stops at its next tick when it finds
+                // the alert hidden.
                 binding.lockContent.alertText.setVisibility(4);
                 return kotlin.Unit.INSTANCE;
             }
@@ -199,4 +201,59 @@
             }
         }
     }
+
+    /*
+     * Keeps the remaining lockout time in the alert current. It works on the views it was created
+     * with and posts itself on the alert, once for each displayed second. Every tick checks the
+     * views first, so other callbacks end the countdown just by changing them.
+     */
+    private static final class LockoutCountdown implements Runnable {
+        private final TextView alert;
+        private final View unlockButton;
+        private final String errorMessage;
+        // End of the lockout on the elapsedRealtime clock, which also advances during sleep.
+        private final long deadline;
+        private String shownText;
+
+        LockoutCountdown(SafenoteEditorBinding binding, String errorMessage, long remaining) {
+            this.alert = binding.lockContent.alertText;
+            this.unlockButton = binding.lockContent.unlockButton;
+            this.errorMessage = errorMessage;
+            this.deadline = SystemClock.elapsedRealtime() + remaining;
+        }
+
+        @Override
+        public void run() {
+            // The view is gone, the alert was hidden, or another message took its place.
+            if (!this.alert.isAttachedToWindow() || this.alert.getVisibility() != View.VISIBLE
+                    || !this.alert.getText().toString().equals(this.shownText)) {
+                return;
+            }
+            // An enabled button means the lockout is over, so no waiting time may remain.
+            if (this.unlockButton.isEnabled()) {
+                this.alert.setText(this.errorMessage);
+                return;
+            }
+            showRemaining();
+        }
+
+        void showRemaining() {
+            long remaining = this.deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                this.alert.setText(this.errorMessage);
+                return;
+            }
+            // Rounded up, so the alert never shows 00:00 while the lockout still lasts. Example:
+            // 125000 ms is shown as "02:05".
+            long seconds = (remaining + 999L) / 1000L;
+            this.shownText = this.errorMessage + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+            this.alert.setText(this.shownText);
+            // The next tick is due when the rounded value changes.
+            this.alert.postDelayed(this, remaining - (seconds - 1L) * 1000L);
+        }
+
+        void cancel() {
+            this.alert.removeCallbacks(this);
+        }
+    }
 }
